A data source body may carry settings beyond the four standard elements, but the parsed Settings holds only one of them. When a body has two or more non-standard elements, all but the last are silently dropped, and a plug-in that needs an earlier one cannot tell it was there. Keep every non-standard element, let a plug-in ask for them by element name, including names that repeat, and let it see which names were present. Plug-ins that read otherName and otherElement today must keep getting the last non-standard element, exactly as now.

The walk over the body's child elements ends in a catch-all branch for any name that is not a standard setting. That branch writes the node name into settings.otherName and a new XmlNode into settings.otherElement. Both are single fields, so each further unknown element replaces the one before it. The comment in that branch admits as much: a body with two unknown elements keeps just the second. Nothing is logged there, and nothing in the result shows that an element went missing.

This matters because Settings is the only thing a plug-in gets back from the parse. Several plug-ins build their settings through parseSettings, and each is free to have its own extra configuration. As long as a source type needs exactly one extra element, the pair of fields is enough. Once it needs two, the author has to wrap them in one parent element or walk the body a second time. The order of the elements also decides which one survives, which is a poor thing for a configuration to depend on.

Take a body whose children are UserName, MetricPrefix and Region, in that order. Under the present lines MetricPrefix goes into otherName and otherElement, and then Region overwrites both. The caller sees otherName equal to "Region" and has no trace of MetricPrefix. With the new lines otherName is still "Region" and otherElement is still the Region node, but getOtherElement("MetricPrefix") returns the first node and getOtherNames() gives MetricPrefix followed by Region.

The two public fields have to stay, with their present meaning, because existing plug-ins may read them directly. So I add to Settings rather than reshape it. Turning otherElement into a list, or making it the first element instead of the last, would break such readers for no gain. I only make the field comments say outright that they describe the last non-standard element, since the old wording reads as if there could be only one.

For storage I choose a map from element name to a list of nodes. A plain map from name to node would fix the MetricPrefix case but would bring the same loss back one level down, whenever a name repeats. A flat list of nodes would keep everything, but each plug-in would then have to loop and compare names itself, and that is the work this class exists to take over. A LinkedHashMap also keeps names in the order they first appear, so the result is predictable. What it does not keep is the interleaving of different names, and I accept that, because settings are looked up by name.

Repeated names need a rule for the single-element lookup. The standard settings are plain fields where a later value replaces an earlier one, and otherElement follows the same habit, so getOtherElement returns the last element of the given name. A body with three Host elements holding a, b and c leaves only c reachable today. With the new lines getOtherElement("Host") also gives the c node, while getOtherElements("Host") gives all three in document order. A plug-in that supports repetition asks for the list, and one that does not gets the familiar behaviour.

An absent name needs a clear answer too. getOtherElement returns null, which matches how otherElement looks when the body has no extra elements. getOtherElements returns an empty list, so a caller can loop over it without a check. The standard names never reach the catch-all branch, so asking for "Password" through these lookups finds nothing. That is right, as those values have their own fields. Names are compared exactly, as the branches of the walk compare them.

The recording goes into one private method on Settings that sets the two fields and appends to the map together, so the old and new views cannot drift apart during a parse. The enclosing class can call it even though it is private, and nobody else can. The collections handed out are unmodifiable, so a plug-in cannot disturb the parsed result by accident. One limit remains: the fields are public, so code that assigns otherElement by hand does not update the lookups. That seems acceptable, since the lookups describe what was parsed.

I keep the lookups away from the nodes' content. They use the name already read during the walk and never call into XmlNode again. The walk runs inside a block that catches Exception, so some of the XmlNode calls probably can fail, possibly with checked exceptions. A convenience that returned an element's text would have to settle that question for callers, so I leave reading the node to the plug-in, as it is now.

A test should pin down both sides. With MetricPrefix and Region it should check that otherName and otherElement still describe Region, that both names are found, and that getOtherNames lists them in order. With a repeated name it should check that the list has every element in document order and that the single lookup gives the last. With only standard elements it should check that otherName and otherElement are null, the name set is empty, and an unknown name gives null and an empty list.

@@ -1,9 +1,17 @@
 /*
  * Reads a data source's XML body into a Settings holder by walking its child elements once. Four
- * element names fill the standard fields, and any other element is kept whole for the plug-in to
- * read. Any failure during the walk is logged and rethrown as an ExternalDataException.
+ * element names fill the standard fields, and every other element is kept whole, under its name, for
+ * the plug-in to read. Any failure during the walk is logged and rethrown as an
+ * ExternalDataException.
  */
 package com.dalnonex.common.externaldata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalnonex.common.misc.StringCipher;
 import com.dalnonex.common.xml.XmlNode;
@@ -25,13 +33,52 @@
 	
     private static Log log = LogFactory.getLog(ExternalDataSourceConfig.class);
 
+    /** The standard settings as fields, plus all non-standard elements, which can be looked up by name.
+     */
     public static class Settings {
         public String userName;
         public String password;
         public boolean useConductor;
         public String conductorInternalID;
-        public String otherName; // name of non-standard settings element
-        public XmlNode otherElement;  // element not one of the standard settings (for this type of source)
+        public String otherName; // name of the last non-standard settings element
+        public XmlNode otherElement;  // last element not one of the standard settings (for this type of source)
+
+        // All non-standard elements by name. Names are in order of first appearance, and elements
+        // that share a name are in document order.
+        private final Map<String, List<XmlNode>> otherElements = new LinkedHashMap<String, List<XmlNode>>();
+
+        /** Names of all non-standard elements, in order of first appearance. */
+        public Set<String> getOtherNames() {
+            return Collections.unmodifiableSet(otherElements.keySet());
+        }
+
+        /** The non-standard element with this name, or null if there is none. If the element
+         * repeats, the last one is returned.
+         */
+        public XmlNode getOtherElement(String name) {
+            List<XmlNode> sameName = otherElements.get(name);
+            return sameName == null ? null : sameName.get(sameName.size() - 1);
+        }
+
+        /** All non-standard elements with this name in document order, empty if there are none. */
+        public List<XmlNode> getOtherElements(String name) {
+            List<XmlNode> sameName = otherElements.get(name);
+            if (sameName == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(sameName);
+        }
+
+        private void addOther(String name, XmlNode element) {
+            otherName = name;
+            otherElement = element;
+
+            List<XmlNode> sameName = otherElements.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<XmlNode>();
+                otherElements.put(name, sameName);
+            }
+            sameName.add(element);
+        }
     }
     
 	public static Settings parseSettings(com.dalnonex.common.repository.webservice.Object dataSource) throws ExternalDataException {
@@ -42,6 +89,9 @@
         return parseSettings(body);
 	}
 
+	/** Reads the standard settings and every other child element of the body. A plug-in with several
+	 * settings elements of its own finds them by name through the returned Settings.
+	 */
 	public static Settings parseSettings(XmlNode body) throws ExternalDataException {
 		Settings settings = new Settings();
 		settings.useConductor = false;
@@ -73,10 +123,9 @@
 				} else if (nodeName.equals(CONDUCTOR_INTERNAL_ID_KEY)) {
 					settings.conductorInternalID = bodyElements.item(i).getTextContent();
 				} else {
-					// Only the last non-standard element survives, so a body with two unknown
-					// elements keeps just the second one.
-					settings.otherName = nodeName;
-					settings.otherElement = new XmlNode(bodyElements.item(i));
+					// Every non-standard element is kept under its name. The otherName and
+					// otherElement fields end up describing the last one.
+					settings.addOther(nodeName, new XmlNode(bodyElements.item(i)));
 				}
 			}
 		} catch (Exception e) {
